All camera frames are currently drawn on the UI thread. Each preview frame costs a draw and a buffer swap to the screen and, while buffering, a second draw and a swap into the encoder's input surface. That last swap can block while the codec catches up, and for that time touch handling and layout stall.

Frames should instead be drawn on a thread of their own. The public methods must still be called from the UI thread as today. Stopping must still release the preview surface before it returns, and stopping buffering must never leave an encoder surface being drawn into.

Today the class creates its SurfaceTexture inside startPreview, which callers run on the UI thread. A SurfaceTexture delivers onFrameAvailable to the looper of the thread that created it, so frame_listener runs on the UI thread as well. The class comment states this outright: the UI thread's looper delivers the camera frames.

Each frame runs updateTexImage, a draw and eglSwapBuffers on the preview surface. While buffered_encoder is set, it also runs a second draw, frameAvailableSoon, eglPresentationTimeANDROID and a second eglSwapBuffers on the encoder surface. At 30 fps, for example the 1920x1080 case the bit-rate comment mentions, that is two full-screen draws and two swaps roughly every 33 ms, all on the thread that also handles touches and layout. The swap into a MediaCodec input surface is allowed to block until the codec has a free buffer. So the UI is at the encoder's mercy exactly while the user waits to press record.

I want a dedicated render thread. The plan is a HandlerThread started by startPreview, with a Handler on its looper. The whole EGL setup moves into a private setUpEgl that runs on that thread. Because the SurfaceTexture is then constructed on the render thread, its frame callbacks land on the render looper with no API-level-specific listener overload. The existing setOnFrameAvailableListener call stays as it is; only the comment above it changes. The EGL context is made current on the render thread, and from then on every EGL and GL call happens there: frame drawing, encoder-surface creation and teardown.

Callers need synchronous behaviour. startPreview returns with the preview running, stopPreview returns with EGL gone, and stopBuffering returns with no encoder surface in use. So I add a small runOnRenderThread helper. It posts the task, waits on a CountDownLatch and counts down in a finally, so a throwing task cannot hang the caller. It waits uninterruptibly but restores the interrupt flag afterwards. The latch also gives the happens-before edge, so after startPreview's task the UI thread safely reads surface_texture. If the helper is ever called on the render thread itself, it runs the task inline rather than deadlocking.

The camera stays on the UI thread. android.hardware.Camera is meant to be driven from one event thread, and it was opened there by startCamera. So setPreviewTexture and startPreview remain in startPreview after the render task returns, with the same IOException handling and log text. stopPreview still calls camera.stopPreview on the caller's thread first.

stopPreview then runs a private releaseEgl on the render thread, quits the thread and clears render_thread and render_handler. releaseEgl holds the former teardown body unchanged: release the texture, unbind, destroy both surfaces and the context, eglReleaseThread, eglTerminate. stopPreview gains a guard on render_handler, since egl_display is now a render-thread field; releaseEgl keeps its egl_display check. Waiting matters here because callers typically stop the preview when the surface goes away, and the EGL surface must be destroyed before that surface is gone. A frame queued after the teardown either finds egl_display null, which the listener's existing check handles, or is dropped when the looper quits.

stopBuffering is the subtle part. Today it destroys encoder_egl_surface and nulls buffered_encoder on the UI thread, which is also where frames are drawn, so nothing can interleave. Once drawing moves, clearing the field on the UI thread after destroying the surface would leave a window. A frame could see the encoder still set, recreate the window surface and draw into an encoder that is about to shut down. So both buffered_encoder = null and the surface destruction happen in one render-thread task. I take a local copy of the encoder first and call shutdown on it after the task returns. When no render thread exists, the preview is stopped and stopPreview has already destroyed any encoder surface, so clearing the field directly is enough. The order of shutdown, ready_for_record and codec_ready stays as before, and the PTS getters keep their values.

buffered_encoder is now written on the UI thread in startBuffering and read on the render thread, so I make it volatile. It stays package-private under the same name, which the test relies on when it reaches encoder_callback. In frame_listener I read it once into a local, so one frame works against a single encoder even if startBuffering swaps the field mid-frame. frameAvailableSoon is now called from the render thread instead of the UI thread. BufferedEncoder probably expects calls from whichever thread produces frames, but that still has to be checked.

setPreviewSize writes fields that drawFrame reads on the render thread. Rather than making them volatile, I post the assignment to the render handler when the preview is running, so it takes effect from the next frame. Before the preview starts there is no render thread, so the fields are assigned directly as today. For example, setPreviewSize(1280, 720) during preview today changes the viewport on the very next frame, because both run on the UI thread. With the new code the posted task runs before any later frame on the same looper, so the visible result is the same next-frame change. Before startPreview, the call sets the fields, and startPreview overwrites them with its own width and height as it always did.

Another example is stopBuffering while the preview runs and an encoder surface exists. Today it makes the preview surface current, destroys the encoder surface, shuts the encoder down and then nulls it, all on the UI thread. With the new code the nulling and the first two steps run as one task on the render thread while the UI thread waits. The next frame sees buffered_encoder as null and draws only the preview, and shutdown then runs on the UI thread as before.

The readiness notification needs nothing new. bufferStatus already posts notify_ready to ui_handler, so readyForRecord still arrives on the UI thread and the EventListener comment stays true. The class comment does change: the UI thread is still the calling thread, but it no longer delivers the frames. I also add a short note on the new fields saying that EGL and the texture belong to the render thread.

I considered keeping the UI looper and only moving the encoder swap to another thread. But an EGL context can be current on only one thread at a time, and the preview and encoder draws share one context with shared program, texture and vertex state. Splitting them would mean either a second shared context or constant context hand-offs, and moving all drawing together is simpler. An API-21 setOnFrameAvailableListener with a Handler would also work, but creating the texture on the render thread gets the same routing without raising the minimum level.

A test should pin down several things. stopBuffering during preview must leave encoder_egl_surface null, with no surface created afterwards. stopPreview must return only after egl_display is null. setPreviewSize before startPreview must still just store the size. The existing bufferStatus case must behave unchanged: with codec_ready false, a call at 2999999 µs does not mark the recorder ready.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
@@ -20,12 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the camera and draws each preview frame through EGL to the preview surface and, while
  * buffering, to the input surface of a BufferedEncoder.
  * <p>
- * To be used from the UI thread, whose looper delivers the camera frames.
+ * To be used from the UI thread. The camera frames are delivered to and drawn on a render thread
+ * of its own, so neither the GL work nor an encoder surface that blocks while the codec catches
+ * up holds the UI thread.
  */
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
@@ -72,6 +76,9 @@
     private boolean focus_area_supported;
     private boolean metering_area_supported;
 
+    // Frames are drawn on this thread; EGL and the camera texture below belong to it.
+    private HandlerThread render_thread;
+    private Handler render_handler;
     private EGLDisplay egl_display;
     private EGLConfig egl_config;
     private EGLContext egl_context;
@@ -84,7 +91,8 @@
     private int tex_matrix_location;
     private final float[] tex_matrix = new float[16];
 
-    BufferedEncoder buffered_encoder;
+    // Set on the UI thread, read by the render thread and cleared there while it runs.
+    volatile BufferedEncoder buffered_encoder;
     private int buffering_ms;
     private volatile boolean codec_ready;
     private volatile boolean ready_for_record;
@@ -132,13 +140,14 @@
             drawFrame(preview_width, preview_height);
             EGL14.eglSwapBuffers(egl_display, preview_egl_surface);
 
-            if (buffered_encoder != null) {
+            BufferedEncoder encoder = buffered_encoder;
+            if (encoder != null) {
                 if (encoder_egl_surface == null)
                     encoder_egl_surface = EGL14.eglCreateWindowSurface(egl_display, egl_config,
-                            buffered_encoder.getInputSurface(), new int[] { EGL14.EGL_NONE }, 0);
+                            encoder.getInputSurface(), new int[] { EGL14.EGL_NONE }, 0);
                 EGL14.eglMakeCurrent(egl_display, encoder_egl_surface, encoder_egl_surface, egl_context);
                 drawFrame(video_width, video_height);
-                buffered_encoder.frameAvailableSoon();
+                encoder.frameAvailableSoon();
                 EGLExt.eglPresentationTimeANDROID(egl_display, encoder_egl_surface,
                         surface_texture.getTimestamp());
                 EGL14.eglSwapBuffers(egl_display, encoder_egl_surface);
@@ -196,11 +205,35 @@
 
     /**
      * Starts the camera preview into surface, which is width x height; startCamera must have run.
-     */
-    public void startPreview(Surface surface, int width, int height) {
-        preview_width = width;
-        preview_height = height;
-
+     * Starts the render thread the frames are drawn on, and waits until EGL is set up there.
+     */
+    public void startPreview(final Surface surface, final int width, final int height) {
+        render_thread = new HandlerThread(TAG + "Render");
+        render_thread.start();
+        render_handler = new Handler(render_thread.getLooper());
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                preview_width = width;
+                preview_height = height;
+                setUpEgl(surface);
+            }
+        });
+
+        try {
+            camera.setPreviewTexture(surface_texture);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to set the preview texture", e);
+            return;
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Creates the EGL context, the preview EGL surface and the camera texture; runs on the render
+     * thread.
+     */
+    private void setUpEgl(Surface surface) {
         egl_display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(egl_display, version, 0, version, 1);
@@ -242,16 +275,41 @@
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        // Frames are delivered to this (UI) thread's looper.
+        // Created on the render thread, so frames are delivered to its looper.
         surface_texture = new SurfaceTexture(texture[0]);
         surface_texture.setOnFrameAvailableListener(frame_listener);
-        try {
-            camera.setPreviewTexture(surface_texture);
-        } catch (IOException e) {
-            Log.w(TAG, "Failed to set the preview texture", e);
+    }
+
+    /**
+     * Runs task on the render thread and returns once it has run, so that the caller sees what
+     * it did.
+     */
+    private void runOnRenderThread(final Runnable task) {
+        if (Looper.myLooper() == render_handler.getLooper()) {
+            task.run();
             return;
         }
-        camera.startPreview();
+        final CountDownLatch done = new CountDownLatch(1);
+        render_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private static int compileShader(int type, String source) {
@@ -267,16 +325,44 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    public void setPreviewSize(int width, int height) {
-        preview_width = width;
-        preview_height = height;
-    }
-
-    /**
-     * Stops the camera preview and releases EGL; the camera stays open.
+    public void setPreviewSize(final int width, final int height) {
+        if (render_handler == null) {
+            preview_width = width;
+            preview_height = height;
+            return;
+        }
+        // Takes effect from the next frame drawn.
+        render_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preview_width = width;
+                preview_height = height;
+            }
+        });
+    }
+
+    /**
+     * Stops the camera preview, releases EGL and ends the render thread; the camera stays open.
      */
     public void stopPreview() {
         if (camera != null) camera.stopPreview();
+        if (render_handler == null) return;
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseEgl();
+            }
+        });
+        // Frames still queued are dropped; EGL is already released.
+        render_thread.quit();
+        render_thread = null;
+        render_handler = null;
+    }
+
+    /**
+     * Releases the camera texture and EGL; runs on the render thread.
+     */
+    private void releaseEgl() {
         if (egl_display == null) return;
         surface_texture.release();
         surface_texture = null;
@@ -345,14 +431,27 @@
      * values.
      */
     public void stopBuffering() {
-        if (buffered_encoder == null) return;
-        if (encoder_egl_surface != null) {
-            EGL14.eglMakeCurrent(egl_display, preview_egl_surface, preview_egl_surface, egl_context);
-            EGL14.eglDestroySurface(egl_display, encoder_egl_surface);
-            encoder_egl_surface = null;
-        }
-        buffered_encoder.shutdown();
-        buffered_encoder = null;
+        BufferedEncoder encoder = buffered_encoder;
+        if (encoder == null) return;
+        if (render_handler != null) {
+            // Cleared together on the render thread, so no later frame recreates the surface.
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    buffered_encoder = null;
+                    if (encoder_egl_surface != null) {
+                        EGL14.eglMakeCurrent(egl_display, preview_egl_surface, preview_egl_surface,
+                                egl_context);
+                        EGL14.eglDestroySurface(egl_display, encoder_egl_surface);
+                        encoder_egl_surface = null;
+                    }
+                }
+            });
+        } else {
+            // Without a preview there is no encoder surface left; stopPreview destroyed it.
+            buffered_encoder = null;
+        }
+        encoder.shutdown();
         ready_for_record = false;
         codec_ready = false;
     }
